Family member rows show the tax code, but the only thing a user can do with a row is tap it to pick the member. Anyone who needs the code in another form or app has to retype it by hand, which is slow and error-prone. A long press on a row that shows a tax code should copy that code to the clipboard exactly as displayed. It should not also count as a tap, and the user should see a brief confirmation where the system gives none. Rows without a code should offer no long press, and ordinary taps must keep working.

The row puts the tax code into a TextView when the value is neither null nor empty, and otherwise sets that view to GONE. That is all the bind code does with it. The class comment describes one interaction, a tap that passes the member's id to the OnItemClickListener. So the code is on screen but cannot be taken anywhere, and a user who needs it elsewhere has to read it and type it again. For a dense alphanumeric value that invites mistakes. A long press that copies it fills the gap without touching what a tap means.

My first question is which view should own the gesture. The codiceFiscale TextView looks natural, since it holds the text. But Android treats a long-clickable view as one that consumes touches, so a short tap landing on the code would stop at the TextView and never reach the row. Users would find a dead strip in the middle of a row that otherwise selects the member. Putting the long press on itemView avoids that, and it also gives a larger target.

I also consider extending OnItemClickListener, or taking a second listener, so that the screens decide what a long press does. The adapter is created by an activity and by a dialog, each passing a context and itself as the listener. Both would need the same clipboard code, and a new method on the interface would probably break every other implementer. Copying a value the row already displays needs nothing from the screen, so the adapter can do it alone. The constructor stays as it is and both places gain the behaviour without any change of their own.

Recycling is the main trap. A holder that showed a member with a code can be bound later to one without. If I only set the long press in the branch that shows the code, the old listener survives and the row copies somebody else's value while displaying none. So the else branch has to clear it, just as it already hides the field. Passing null to setOnLongClickListener is not quite enough, because that method marks the view long-clickable whatever it receives. I call setLongClickable(false) after it, in that order, so the row does not announce an action it lacks. Binding a code again sets the listener and the flag together.

I read the tax code once into a final local and use it for the check, the text and the listener. The present lines call getCodiceFiscale() three times. That is harmless for display, but a listener that asked the view model again at press time could copy something other than what the row shows if the model had changed since the bind. Capturing the value at bind time makes the clipboard agree with the screen. I do not trim it or change its case, because the promise is to copy what is displayed.

The long press handler returns true. That tells Android the gesture is handled, so lifting the finger does not also fire the click and select the member. This is a small visible difference: today holding a row and releasing it ends up as an ordinary tap, while with a code present it now copies instead. On rows without a code, holding and releasing still behaves as it does now.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a second message would be noise. Below that nothing tells the user it worked, so I show a short Toast there. A worded message would belong in the string resources, which I want to leave alone for a change confined to the adapter, so the Toast shows the copied code itself. That also lets the user check the value at a glance. I keep 33 as a named constant of our own, since the platform's symbolic name only compiles against a recent enough SDK.

Take a member whose tax code is AAAAAA00A00A000A. Under the present lines the field becomes visible with that text and the bind code for it ends there, so the clipboard is untouched by anything the user does to the row. Under the new lines the field looks the same, and a long press leaves AAAAAA00A00A000A on the clipboard under the label "Codice fiscale". On API 30 a Toast reads AAAAAA00A00A000A; on API 33 the adapter shows none.

Now take a member whose code is the empty string. Today the field goes to GONE, and it still does. What is new is that the row's long press listener is null and the row is not long-clickable, even if the same holder was bound to AAAAAA00A00A000A a moment earlier. A null code takes the same branch, because the condition keeps its meaning.

A test should bind one holder to a member with a code, long press the row, and check both the clipboard text and that the item listener was not called. It should then bind the same holder to a member with an empty code and check that isLongClickable() is false and that a long press leaves the clipboard alone. A plain tap on either row should still deliver the member's id. The Toast is worth checking on both sides of API 33, since that comparison is the only version-dependent part. The class comment has to mention the long press too, as it otherwise presents the tap as the only gesture.

@@ -2,16 +2,21 @@
  * Shows one row per family member. The name is tinted with the view model's color, the tax code
  * appears only when it is non-empty, and a line joins the birthplace and birth date labels with
  * their values, setting only the values in bold. A tap on a row passes the member's id to the
- * OnItemClickListener.
+ * OnItemClickListener. A long press on a row that shows a tax code copies the code to the
+ * clipboard instead.
  */
 package it.zendetro.accertamobile.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.zendetro.accertamobile.R;
 import it.zendetro.accertamobile.adapters.Base.BaseAdapter;
@@ -19,6 +24,12 @@
 import it.zendetro.accertamobile.viewmodels.ComponentiFamigliaViewModel;
 
 public class ComponentiFamigliaAdapter extends BaseAdapter<ComponentiFamigliaViewModel> {
+    // Describes the copied text to the system and to clipboard managers.
+    private static final String ETICHETTA_APPUNTI = "Codice fiscale";
+
+    // From Android 13 on, the system itself confirms every copy to the clipboard.
+    private static final int API_CON_CONFERMA_COPIA = 33;
+
     private OnItemClickListener listener;
 
     public ComponentiFamigliaAdapter(Context context, OnItemClickListener listener) {
@@ -32,13 +43,32 @@
         viewHolder.nome.setText(viewModel.getNome());
         viewHolder.nome.setTextColor(viewModel.getColor());
 
+        // Read once, so that a long press copies the same code the row shows.
+        final String codiceFiscale = viewModel.getCodiceFiscale();
+
         // Both null and the empty string hide the field, and GONE also frees its space in the
         // layout.
-        if(viewModel.getCodiceFiscale() != null && !viewModel.getCodiceFiscale().equals("")){
-            viewHolder.codiceFiscale.setText(viewModel.getCodiceFiscale());
+        if(codiceFiscale != null && !codiceFiscale.equals("")){
+            viewHolder.codiceFiscale.setText(codiceFiscale);
             viewHolder.codiceFiscale.setVisibility(View.VISIBLE);
+
+            // Set on the whole row: a long-clickable TextView would consume the touches on the
+            // code, and taps there would no longer reach the row.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copiaCodiceFiscale(codiceFiscale);
+                    // Handled, so releasing the finger does not count as a tap.
+                    return true;
+                }
+            });
         }else{
             viewHolder.codiceFiscale.setVisibility(View.GONE);
+
+            // A recycled row may still hold the listener of another member. The flag is cleared
+            // last because setOnLongClickListener turns it on even for null.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }
 
         // The parts are joined as place label, place, date label, date. The span offsets below
@@ -82,6 +112,16 @@
         return new MyViewHolder(itemView);
     }
 
+    // Puts the code on the clipboard unchanged and confirms it where the system does not.
+    private void copiaCodiceFiscale(String codiceFiscale) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ETICHETTA_APPUNTI, codiceFiscale));
+
+        if(Build.VERSION.SDK_INT < API_CON_CONFERMA_COPIA){
+            Toast.makeText(mContext, codiceFiscale, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends ViewHolder {
         public TextView nome, dataNascita, codiceFiscale;
 
